AuthenticationActivity repeats the same few steps in every screen-opening method: hide the keyboard, build the fragment, and add it to the back stack under its class name. The home, language-option and login screens also each spell out the same pop back to the home entry. onBackPressed has three branches that all restart at home and two that both reset the language-option flag and finish. This makes new screens easy to wire inconsistently. The navigation steps should each be written once, and onBackPressed should group its outcomes. Every screen and the back button must behave exactly as they do now.

Each screen-opening method of the AuthenticationNavigator contract in this activity is built the same way. It calls closeKeyboard(this), creates a new fragment instance in a local variable, and passes it to replaceFragment with true and getFragmentName of that same instance. openSignUpFragment, openBankInfoFragment, openOtpFragment and openPhoneFragment consist of nothing else. openLoginFragment, openAuthenticationHomeFragment and openlanguageOption add one extra line between the keyboard call and the fragment. That line is getSupportFragmentManager().popBackStack(getFragmentName(new AuthenticationHomeFragment()), flags), with flags 0 for login and FragmentManager.POP_BACK_STACK_INCLUSIVE for the other two. So the "show a screen" step appears seven times and the "pop to the home entry" step three times, with only the fragment class and the flag changing.

The repetition has a cost beyond length. A new screen is added by copying one of these methods. A copy can easily drop the keyboard call, pass false instead of true, or tag with a different name, and nothing would point out the mismatch. The home tag is also rebuilt from a throwaway AuthenticationHomeFragment in three places. If the way that tag is derived ever changes, all three must change together.

onBackPressed shows the same pattern in another form. After the entry-count check, there are separate branches for NewOtpFragment, BankInfoFragment and SignUpFragment, and each one calls openAuthenticationHomeFragment() and does nothing else. The entry-count branch and the AuthenticationHomeFragment branch have identical bodies: ULTIMATE.currentRide.setShownLanguageOption(false) followed by finish(). The chain has six arms, but there are only three outcomes: finish with the flag reset, restart at home, or a normal pop through super.onBackPressed().

I plan to add two small private helpers for the navigation steps. One takes a Fragment, hides the keyboard and hands the fragment to replaceFragment with true and its own name. The other takes the pop flags and pops through the home entry's tag. With these, every open method becomes one or two calls. For example, openSignUpFragment becomes showFragment(new SignUpFragment()), openLoginFragment becomes popBackStackToHome(0) followed by showFragment(new LoginFragment()), and openAuthenticationHomeFragment and openlanguageOption pass POP_BACK_STACK_INCLUSIVE before showing their fragment. The existing comments on those lines stay. They explain why login keeps home and why the language options end up alone, and that is still true. A third helper holds the reset-and-finish pair, so onBackPressed states that outcome once.

One option is a single method that takes both the fragment and an optional pop flag. I prefer two helpers. Four of the seven screens never pop, and a "no pop" sentinel value would make those calls harder to read. Keeping the pop separate and named also keeps the login and home behaviour visible at the call site, which is the detail a reader of these methods most needs. I also considered a table from fragment class to back-press outcome. That would make the three-outcome structure harder to follow, not easier, so I am not doing it.

The order of steps changes slightly in the three popping methods. Today the keyboard is hidden first and then the stack is popped. With the helpers, the pop comes first and the keyboard call runs inside showFragment. I checked whether this can matter. popBackStack (the non-immediate variant used here) only enqueues the pop on the fragment manager, and the transaction runs later on the main thread. So when closeKeyboard reads getCurrentFocus(), the view hierarchy is the same as it would have been under the old order. The keyboard still hides before either the pop or the replacement is executed. The replace transaction committed inside replaceFragment is still queued after the pop, as before, so home ends up where it does today.

In onBackPressed, I want to merge the entry-count arm with the AuthenticationHomeFragment arm into one condition joined with ||, placed first. I need to be careful about order, because the count check currently runs before the OTP, bank-info and sign-up checks. Putting the home instanceof test into the same first condition does move it ahead of those three checks. However, a fragment that is an AuthenticationHomeFragment cannot also be a NewOtpFragment, BankInfoFragment or SignUpFragment, since these are distinct screen classes. So no input can reach a different arm than it does today. The three restart-at-home arms become one condition joined with ||, and the final else stays a plain super.onBackPressed().

Here are some concrete cases. With a back stack of [home, sign-up] and the sign-up fragment in placeHolder, the count is 2 and the fragment is not home. Today this reaches the SignUpFragment arm and calls openAuthenticationHomeFragment(). Under the new lines it fails the first condition, matches the merged second condition, and makes the same call. With a single entry and a NewOtpFragment on top, the count is 1, so today the first arm resets the flag and finishes. The new first condition is also true on the count alone, so it finishes the same way and never reaches the OTP arm. With home on top and older entries beneath it, say a count of 3, both versions finish and reset the flag. With login on top and a count of 2, neither version matches the first two conditions, and both pop one entry.

I also need to fix the comments in onBackPressed. The comment that begins "Checked first" describes a count-only branch, and the separate home branch has its own comment about older entries beneath it. Since both now share one condition, I will combine the two into one comment above it. That comment will still say that a single remaining entry finishes whatever is on top, that home with entries below it also finishes, and that the language-option flag is reset on the way out. The comment about OTP, bank info and sign-up restarting at a fresh home moves with the merged branch unchanged. The comment on the final else also stays.

Nothing visible to other parts of the program changes. All the public open methods keep their names and signatures, since fragments call them through AuthenticationNavigator. fb remains the same static field that LoginFragment reads. onBackPressed and openBankInfoFragment, which the test drives directly, keep their observable behaviour. The helpers are private, so no caller can start depending on them. The new helper takes the support-library Fragment, which the file already imports, so no import is needed. closeKeyboard stays public and unchanged because it is part of the navigator interface.

A few edge cases are worth noting. onCreate still calls openAuthenticationHomeFragment() only on a fresh start. On that first call the inclusive pop finds no home entry, so the pop does nothing, just as it does today. The tag passed to replaceFragment is still computed from the very fragment instance being shown, so tags stay the same and the pops by name still find the home entry. The flag values remain 0 and POP_BACK_STACK_INCLUSIVE exactly where they are now.

For tests, the useful cases are the back-press outcomes. Tests should confirm that a single entry finishes the activity regardless of the top fragment. They should confirm that home over older entries finishes as well, that the OTP, bank-info and sign-up screens each lead to a fresh home as the only entry, and that login and phone pop one step. Opening login from deeper in the stack should leave home directly beneath it. Opening the language options should leave it as the only back-stack entry. These are the behaviours the refactor must preserve, and together they cover every arm and every helper.

@@ -82,69 +82,79 @@
 
     @Override
     public void openLoginFragment() {
+        //pop back to the home fragment, keeping it on the backstack
+        popBackStackToHome(0);
+
+        showFragment(new LoginFragment());
+    }
+
+    @Override
+    public void openSignUpFragment() {
+        showFragment(new SignUpFragment());
+    }
+
+
+    @Override
+    public void openBankInfoFragment() {
+        showFragment(new BankInfoFragment());
+    }
+
+    @Override
+    public void openAuthenticationHomeFragment()
+    {
+        //remove all fragment from backstack
+        popBackStackToHome(FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        showFragment(new AuthenticationHomeFragment());
+    }
+
+    @Override
+    public void openOtpFragment() {
+        showFragment(new NewOtpFragment());
+    }
+
+    @Override
+    public void openlanguageOption()
+    {
+        // Same inclusive pop, so the language options end up as the only back-stack entry.
+        popBackStackToHome(FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        showFragment(new LangagueOptionFragment());
+    }
+
+    @Override
+    public void openPhoneFragment()
+    {
+        showFragment(new PhoneNumberFragment());
+    }
+
+    /**
+     * Hides the keyboard and shows the fragment in placeHolder, adding it to the back stack under
+     * its class name.
+     */
+    private void showFragment(Fragment fragment)
+    {
         closeKeyboard(this);
-
-        //pop back to the home fragment, keeping it on the backstack
-        getSupportFragmentManager().popBackStack(getFragmentName(new AuthenticationHomeFragment()), 0);
-
-        LoginFragment fragment = new LoginFragment();
         replaceFragment(fragment, true, getFragmentName(fragment));
     }
 
-    @Override
-    public void openSignUpFragment() {
-        closeKeyboard(this);
-        SignUpFragment fragment = new SignUpFragment();
-        replaceFragment(fragment, true, getFragmentName(fragment));
-    }
-
-
-    @Override
-    public void openBankInfoFragment() {
-        closeKeyboard(this);
-        BankInfoFragment fragment = new BankInfoFragment();
-        replaceFragment(fragment, true, getFragmentName(fragment));
-    }
-
-    @Override
-    public void openAuthenticationHomeFragment()
-    {
-        closeKeyboard(this);
-
-        //remove all fragment from backstack
-        getSupportFragmentManager().popBackStack(getFragmentName(new AuthenticationHomeFragment()), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        AuthenticationHomeFragment fragment = new AuthenticationHomeFragment();
-        replaceFragment(fragment, true, getFragmentName(fragment));
-    }
-
-    @Override
-    public void openOtpFragment() {
-        closeKeyboard(this);
-
-        NewOtpFragment newOtpFragment = new NewOtpFragment();
-        replaceFragment(newOtpFragment, true, getFragmentName(newOtpFragment));
-    }
-
-    @Override
-    public void openlanguageOption()
-    {
-        closeKeyboard(this);
-
-        // Same inclusive pop, so the language options end up as the only back-stack entry.
-        getSupportFragmentManager().popBackStack(getFragmentName(new AuthenticationHomeFragment()), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        LangagueOptionFragment langagueOptionFragment = new LangagueOptionFragment();
-        replaceFragment(langagueOptionFragment, true, getFragmentName(langagueOptionFragment));
-    }
-
-    @Override
-    public void openPhoneFragment()
-    {
-        closeKeyboard(this);
-
-        PhoneNumberFragment fragment = new PhoneNumberFragment();
-        replaceFragment(fragment, true, getFragmentName(fragment));
+    /**
+     * Pops the back stack through the home entry. With 0 the home entry stays on top; with
+     * POP_BACK_STACK_INCLUSIVE it is popped as well. The pop is queued, so a keyboard hide that
+     * follows still sees the current focus.
+     */
+    private void popBackStackToHome(int flags)
+    {
+        getSupportFragmentManager().popBackStack(getFragmentName(new AuthenticationHomeFragment()), flags);
+    }
+
+    /**
+     * Leaves sign-in from the back button, resetting the language-option flag on the way out.
+     */
+    private void finishAuthentication()
+    {
+        ULTIMATE.currentRide.setShownLanguageOption(false);
+        finish();
     }
 
 
@@ -177,35 +187,21 @@
         SnackBarAlert.dismiss();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.placeHolder);
 
-        // Checked first: with a single entry left, popping would empty placeHolder, so the
-        // activity finishes instead, whatever fragment is on top. The language-option flag is
-        // reset on the way out.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1)
-        {
-            ULTIMATE.currentRide.setShownLanguageOption(false);
-            finish();
-
-        }
-        else if(fragment instanceof NewOtpFragment)
+        // With a single entry left, popping would empty placeHolder, so the activity finishes
+        // instead, whatever fragment is on top. Home with older entries beneath it also ends the
+        // activity instead of revealing them. The language-option flag is reset on the way out.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1
+                || fragment instanceof AuthenticationHomeFragment)
+        {
+            finishAuthentication();
+        }
+        else if (fragment instanceof NewOtpFragment
+                || fragment instanceof BankInfoFragment
+                || fragment instanceof SignUpFragment)
         {
             // The OTP, bank info and sign-up screens restart at a single fresh home instead of
             // popping one step.
             openAuthenticationHomeFragment();
-        }
-        else if(fragment instanceof BankInfoFragment)
-        {
-            openAuthenticationHomeFragment();
-        }
-        else if(fragment instanceof SignUpFragment)
-        {
-            openAuthenticationHomeFragment();
-        }
-        else if(fragment instanceof AuthenticationHomeFragment)
-        {
-            // Home with older entries beneath it still ends the activity instead of revealing
-            // them.
-            ULTIMATE.currentRide.setShownLanguageOption(false);
-            finish();
         }
         else
         {
